The sync screen tests cover a rejected login followed by a good one, and a sync refused because an atendimento is still open. Nothing checks the everyday case of syncing again when nothing is pending. A second download could append to the stored data instead of replacing it, or raise a false pending warning, and no test would notice. The refused sync is only checked for keeping the atendimento, not for leaving the downloaded points and the logged user alone. The repeat sync should be covered, the refusal should be checked more tightly, and the menu steps the tests repeat should be shared.

Today there are two tests. The first opens the app against a fresh stand-in server and types a wrong password. It waits for the run to end, then checks that the status panel carries the server's rejection and that no point was stored. It then types the right credentials, syncs again, and checks that the point count matches the server's list, that the user became both original and logged user, and that the first ciclo is "Rota Campinas". The second test syncs once through Passos.sincronizado, starts an atendimento without finishing it, opens the sync screen, syncs, and checks that the panel names the pending atendimento and that exactly one atendimento remains.

What is missing is the case users hit most: syncing a second time with nothing open. The first test's successful run always starts from an empty database, because the wrong-password run stored nothing. The second test's second run is refused before any download. So no test ever downloads into a database that already holds the server's data. If the sync appended instead of replacing, every point would end up stored twice and both current tests would still pass. The same holds if the pending check misfired on a clean database.

I am adding a third test for exactly that. It calls Passos.sincronizado, which syncs once and returns to the menu. It notes the number of ciclos and checks the point count against the server before going on. Then it opens the sync screen, types only the password, as the pending-atendimento test already does, and waits for "Tempo total" through the existing sincronizar helper. Afterwards the panel must contain neither "Existem atendimentos pendentes" nor the rejection text. The point count must still equal what the server lists, and the number of ciclos must be unchanged. The logged user must still be StandIn.LOGIN.

Here is the concrete difference. Say the server lists N points. After sincronizado the database holds N. Today nothing syncs again, so a doubling fault that would leave 2N is never exercised. Under the new test, 2N against N fails the equality on the server's list size, and a stray pending message fails the assertFalse on the panel. The ciclos are compared by count rather than by name, so a second "Rota Campinas" row is caught too.

I count ciclos with queryForAll().size() rather than countOf. The file already reads that DAO through queryForAll, while countOf is only used on the point and atendimento DAOs here. The comparison is int against int, so there is no ambiguity about which assertEquals overload applies.

The second test gets sharper as well. A refused sync should leave everything alone, not just the atendimento. Before iniciarAtendimento I capture the point count. After the refusal I assert that the count is unchanged and that the logged user is still StandIn.LOGIN. The atendimento itself does not add points, so capturing the count right after reading the point and visit type is safe. That user is probably the one sincronizado logs in with, since the first test shows a successful sync makes LOGIN the logged user.

The first test gains one check after its good run. Per the comment on sincronizar, the run starts by clearing the status, so the rejection left by the wrong-password run must be gone once the right password has gone through. I add an assertFalse on the rejection text next to the count assertion. This pins down that the panel shows the current run, not a mix of both.

Two pieces of code are repeated, and the new test would copy them a third time. One is the menu tap followed by Passos.abrir with ActivitySincronizacao.class. The other is the server's point list size, which the new test needs twice. I move both into private helpers next to sincronizar.

The opening helper takes the ActivityMain and taps the escaped "Sincroniza\u00e7\u00e3o". That is the same text the first test currently types with a literal "ç" and "ã", so behaviour does not change. It returns what abrir returns, and abrir still asserts that the intent names the sync activity. I mend the first test's comment about abrir, since that assertion now happens inside the helper. The comment above abrirApp about keeping the main screen stays true, because the helper still hands the kept screen to abrir.

The counting helper returns a long. The existing assertion compared an int size against countOf's long and was already widened to assertEquals(long, long), so the comparison is the same. A long also compares directly with the new captured count. Both helpers declare throws Exception. The tests that call them already do, and I do not want to guess which checked exceptions Passos.abrir or the service's listar might declare.

I considered leaving the first test's wrong-then-right flow alone and adding the repeat sync at its end instead. That would tie one more outcome to a test that already checks two scenarios. It would also rerun through the typed login field rather than the state sincronizado leaves. A separate test with its own server, stopped in finally like the others, keeps failures readable and matches how the second test is built.

One edge deserves care. The new test types only the password and leaves the login field as the screen has it after sincronizado. The second test already relies on this and reaches the pending check, which probably runs after the login is accepted. So the login the screen keeps should be the right one. If it were not, the new assertFalse on the rejection text would fail with the panel in the message, which is still a clear report.

The rest stays as it is. The sincronizar helper and its guard against a leftover "Tempo total" are untouched. The header comment gains a sentence for the third test and mentions the extra checks on the refusal. The only new import is assertFalse from the same Assert class the file already uses.

@@ -3,11 +3,14 @@
  * app's database and session. The first test types a wrong password, expects the server's
  * rejection in the status panel and no points stored, then types the right one and expects every
  * point the server lists. The second test leaves an atendimento open before syncing and expects
- * the sync to refuse. Each test stops its server in finally, even when an assertion fails.
+ * the sync to refuse without touching the points or the logged user. The third test syncs again
+ * with nothing pending and expects the same data, not a second copy of it. Each test stops its
+ * server in finally, even when an assertion fails.
  */
 package br.com.cyterix.smartquestionmovel.sincronizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,10 +49,9 @@
 			// abrirApp(server) points the app at the server's port; the main screen is kept
 			// because abrir reads the intent it starts.
 			ActivityMain v_menu = Passos.abrirApp(v_servidor).get();
-			Passos.tocar(v_menu, "Sincronização");
-			// abrir asserts that the intent the menu started names ActivitySincronizacao and
-			// builds the screen from that intent.
-			final ActivitySincronizacao v_tela = Passos.abrir(v_menu, ActivitySincronizacao.class);
+			// abrirSincronizacao taps the menu entry and builds the screen from the intent the
+			// menu started, after asserting that it names ActivitySincronizacao.
+			final ActivitySincronizacao v_tela = abrirSincronizacao(v_menu);
 
 			// Input 0 is the login and input 1 the password, counted in the order the visible
 			// EditTexts appear in the view tree.
@@ -69,7 +71,9 @@
 
 			// The count must equal the server's list size, so a partial download fails as well as
 			// an empty one.
-			assertEquals(v_servidor.getServico().listar(DtoInterfacePontoAtendimento.class).size(), AppUtil.getMainDatabase().getDaoPontoAtendimento().countOf());
+			assertEquals(pontosNoServidor(v_servidor), AppUtil.getMainDatabase().getDaoPontoAtendimento().countOf());
+			// The new run cleared the status first, so the earlier rejection must be gone.
+			assertFalse(Passos.painel(v_tela), Passos.painel(v_tela).contains("Usu\u00e1rio ou senha inv\u00e1lidos"));
 			// The user who synced becomes both the original user and the logged user.
 			assertEquals(StandIn.LOGIN, AppUtil.getController().getUsuarioOriginal().getLogin());
 			assertEquals(StandIn.LOGIN, AppUtil.getLoggedUser().getLogin());
@@ -88,14 +92,15 @@
 			ActivityController<ActivityMain> v_menu = Passos.sincronizado(v_servidor);
 			PontoAtendimento v_ponto = AppUtil.getMainDatabase().getDaoPontoAtendimento().queryForEq("codigo", "P001").get(0);
 			TipoVisita v_tipo = AppUtil.getMainDatabase().getDaoTipoVisita().queryForEq("codigo", "ROT").get(0);
+			// Counted before the atendimento starts, so the refused sync can be checked against it.
+			long v_pontos = AppUtil.getMainDatabase().getDaoPontoAtendimento().countOf();
 			// The domain objects are turned into DTOs for iniciarAtendimento, which leaves one
 			// atendimento unfinished.
 			AppUtil.getController().iniciarAtendimento((TipoVisitaDto) DtoUtil.ToDto(v_tipo, new DomainFieldName[0], false),
 					(PontoAtendimentoDto) DtoUtil.ToDto(v_ponto, new DomainFieldName[0], false), null, null, null, AppUtil.getLoggedUser(), false, false,
 					new Date(), null, null, null, null, null, null, null, null, null, null, null);
 
-			Passos.tocar(v_menu.get(), "Sincroniza\u00e7\u00e3o");
-			ActivitySincronizacao v_tela = Passos.abrir(v_menu.get(), ActivitySincronizacao.class);
+			ActivitySincronizacao v_tela = abrirSincronizacao(v_menu.get());
 			// Only the password input is typed here; the login field is left as the screen has it.
 			Passos.digitar(v_tela, 1, StandIn.SENHA);
 			Passos.esperarAte(sincronizar(v_tela));
@@ -105,6 +110,36 @@
 			assertTrue(Passos.painel(v_tela), Passos.painel(v_tela).contains("Existem atendimentos pendentes nos pontos: " + AppUtil.getMainDatabase().getDaoAtendimento().queryForAll().get(0).getDefaultDescription()));
 			// The refused sync must neither add nor remove atendimentos: still exactly one.
 			assertEquals(1, AppUtil.getMainDatabase().getDaoAtendimento().countOf());
+			// Nor may it touch the downloaded points or sign the user out.
+			assertEquals(v_pontos, AppUtil.getMainDatabase().getDaoPontoAtendimento().countOf());
+			assertEquals(StandIn.LOGIN, AppUtil.getLoggedUser().getLogin());
+		} finally {
+			v_servidor.stop();
+		}
+	}
+
+	@Test
+	public void novaSincronizacaoSemPendenciasNaoDuplicaOsDados() throws Exception {
+		StandInServer v_servidor = StandIn.iniciar();
+		try {
+			// sincronizado syncs once and returns to the menu, so the database already holds the
+			// server's data before the second run.
+			ActivityController<ActivityMain> v_menu = Passos.sincronizado(v_servidor);
+			int v_ciclos = AppUtil.getMainDatabase().getDaoCicloVisita().queryForAll().size();
+			assertEquals(pontosNoServidor(v_servidor), AppUtil.getMainDatabase().getDaoPontoAtendimento().countOf());
+
+			ActivitySincronizacao v_tela = abrirSincronizacao(v_menu.get());
+			// As in the pending-atendimento test, only the password input is typed.
+			Passos.digitar(v_tela, 1, StandIn.SENHA);
+			Passos.esperarAte(sincronizar(v_tela));
+
+			// With no atendimento left open the run must be neither refused nor rejected.
+			assertFalse(Passos.painel(v_tela), Passos.painel(v_tela).contains("Existem atendimentos pendentes"));
+			assertFalse(Passos.painel(v_tela), Passos.painel(v_tela).contains("Usu\u00e1rio ou senha inv\u00e1lidos"));
+			// Downloading the same data again replaces it instead of appending a second copy.
+			assertEquals(pontosNoServidor(v_servidor), AppUtil.getMainDatabase().getDaoPontoAtendimento().countOf());
+			assertEquals(v_ciclos, AppUtil.getMainDatabase().getDaoCicloVisita().queryForAll().size());
+			assertEquals(StandIn.LOGIN, AppUtil.getLoggedUser().getLogin());
 		} finally {
 			v_servidor.stop();
 		}
@@ -124,4 +159,16 @@
 			}
 		};
 	}
+
+	/** Taps the menu entry and opens the sync screen from the intent the menu started. */
+	private static ActivitySincronizacao abrirSincronizacao(final ActivityMain p_menu) throws Exception {
+		Passos.tocar(p_menu, "Sincroniza\u00e7\u00e3o");
+		// abrir asserts that the intent names ActivitySincronizacao before building the screen.
+		return Passos.abrir(p_menu, ActivitySincronizacao.class);
+	}
+
+	/** How many points the server lists, as a long so it compares directly with countOf. */
+	private static long pontosNoServidor(final StandInServer p_servidor) throws Exception {
+		return p_servidor.getServico().listar(DtoInterfacePontoAtendimento.class).size();
+	}
 }
